Closing the flower guide popup while its exit animation is still playing does not really stop it. If the user taps outside during those few hundred milliseconds, the dialog goes away, but the popup can still announce the gift-icon event and try to hide itself a second time, after it has been torn down.

Closing the popup early should end the whole sequence at once, at whatever stage it is. No gift-icon event should be posted and no further hide attempted. A sequence that plays to its end must behave exactly as it does today.

The popup runs a chain: scale in, wait 1.5 seconds, then leave either by a fade or by flying a flower image to the corner. The class comment says that either exit ends by posting a gift-icon event of type 0 and calling hideSelf. That is right when the exit finishes by itself. What I have to sort out is what happens when the popup is closed before the exit is over.

Three things can be in progress at that moment: a view animation, the delay subscription, or the flight. The present onDestroy disposes the delay, then cancels and nulls mScaleInAnimation, mScaleOutAnimation and mScaleOutAnimationSet. The flight is missing from that list. Its AnimatorSet is only a local variable where it is built, so no teardown code can reach it. A property animator does not stop because the view it moves has left the window, so the flight carries on to its end and its completion work still runs.

The second fault is in how the view animations are stopped. On Android, cancelling an Animation that has started and not yet ended notifies its listener through onAnimationEnd, the same callback a natural finish uses. The present code calls mScaleOutAnimation.cancel() with any listener still attached. If the fade is running when the fragment is destroyed, the cancel itself sets off the event and hideSelf. The scale-in has the same weakness, and there the order makes it worse: the delay is disposed first and the animation cancelled afterwards, so an end callback that schedules the delay probably creates a new one just after the old one was cleaned up.

The third fault is timing. onDismiss is meant to release things without waiting for the fragment to be destroyed, but it only calls releaseCountDownHiddenTimer, which deals with mCountDownHiddenTimer alone. Neither the delay in disposable nor any animation is touched there, so the sequence stays alive until onDestroy.

Take the flight as an example. Movement lasts 300 ms and the shrinking starts at 200 ms, so the set ends at about 500 ms. Suppose the user taps outside at 100 ms. Today the dialog closes, the flight runs on unseen, and at about 500 ms the event is posted and hideSelf is called on a popup that is already gone. With the flight held in mFlyAnimatorSet, onDismiss removes its listeners and cancels it shortly after the tap, and nothing happens at 500 ms. Now suppose the popup closes halfway through the fade. Today the cancel in onDestroy reports an end and the event goes out during teardown; with the listener taken off first, the cancel is silent.

I put all the stopping into one private method, stopGuideSequence, and call it from both onDismiss and onDestroy. A destroyed flag checked inside each end callback would be the obvious alternative, but then every callback has to remember the check, and the flight would still keep running and hold its views for the rest of its time. Detaching the listeners before cancelling deals with the cause in one place. For the AnimatorSet I use removeAllListeners followed by cancel, because cancelling a running set also calls onAnimationEnd on whatever is still registered.

There is one behaviour to settle on purpose: whether an early close should still post the gift-icon event. The present onDestroy disposes the delay, so a popup closed while waiting is already meant to go away without announcing anything. Dropping the event when the close falls during the exit makes all stages agree. It is a visible difference for whoever listens on the RxBus, so the class comment should say it. Whether any listener depends on the event after an early close still has to be checked, but an event whose arrival depends on the instant of a tap is a poor thing to rely on.

The method has to be safe to run twice, since onDismiss and onDestroy both normally occur and the dismiss message can arrive on either side of destruction. Each animation field is checked for null and cleared after use, and disposing a finished subscription does nothing. On a normal finish the exit posts its event before hideSelf, so the stopping that follows finds only ended animations and changes nothing. I keep the call in onDestroy because destruction does not have to begin with a dismissal.

Two comments have to follow the code. The one on mScaleOutAnimation says onDestroy nulls it, which is no longer the whole story, and the class comment names only onDestroy as the place where the delay is disposed. releaseCountDownHiddenTimer and its calls stay as they are, and so do the public fields, the flight's values and its start.

A test should close the popup at four points: during the scale-in, during the delay, during the fade and during the flight. In each case it should let more than 500 ms pass beyond the remaining wait and assert that no gift-icon event is posted and hideSelf is not called. Two more cases should let the fade and the flight finish undisturbed and expect exactly one event of type 0 from each. Calling onDismiss and then onDestroy in a row should also be covered, to pin down that stopping twice is harmless.

@@ -4,8 +4,8 @@
  * new flower image toward the bottom-right corner of the screen while shrinking it. Either exit
  * ends by posting a gift-icon event of type 0 on the RxBus and calling hideSelf. The Android
  * lifecycle drives the calls in order: onCreate, then onCreateDialog, then onCreateView, which
- * calls init to start the sequence. The 1.5-second delay subscription is held in a field so
- * onDestroy can dispose it along with the loaded animations.
+ * calls init to start the sequence. The 1.5-second delay subscription and the animations are held
+ * in fields so onDismiss and onDestroy can stop them; a sequence stopped early posts no event.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
@@ -75,11 +75,17 @@
      */
     private ScaleAnimation mScaleInAnimation;
     /**
-     * Cast to AlphaAnimation, so scale_out_from_center must have an alpha root; onDestroy nulls
-     * it, which sends a late delay callback to hideSelf instead of animating.
+     * Cast to AlphaAnimation, so scale_out_from_center must have an alpha root;
+     * stopGuideSequence nulls it, which sends a late delay callback to hideSelf instead of
+     * animating.
      */
     public AlphaAnimation mScaleOutAnimation;
     private AnimationSet mScaleOutAnimationSet;
+    /**
+     * The flight of the flower image toward the corner; null until that exit starts and again
+     * after stopGuideSequence.
+     */
+    private AnimatorSet mFlyAnimatorSet;
 
     public static LoginGuideFlowerPopupComponent newInstance() {
         return new LoginGuideFlowerPopupComponent();
@@ -241,6 +247,7 @@
             scaleX.setStartDelay(200);
             scaleY.setStartDelay(200);
             AnimatorSet animatorSet = new AnimatorSet();
+            mFlyAnimatorSet = animatorSet;
             animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
             animatorSet.setDuration(300);
             animatorSet.start();
@@ -266,6 +273,31 @@
         }
     }
 
+    private void stopGuideSequence() {
+        // Cancelling a running animation reports its end, so listeners come off first; otherwise
+        // an early stop would post the gift-icon event and call hideSelf.
+        if (mScaleInAnimation != null) {
+            mScaleInAnimation.setAnimationListener(null);
+            mScaleInAnimation.cancel();
+            mScaleInAnimation = null;
+        }
+        if (mScaleOutAnimation != null) {
+            mScaleOutAnimation.setAnimationListener(null);
+            mScaleOutAnimation.cancel();
+            mScaleOutAnimation = null;
+        }
+        if (mScaleOutAnimationSet != null) {
+            mScaleOutAnimationSet.cancel();
+            mScaleOutAnimationSet = null;
+        }
+        if (mFlyAnimatorSet != null) {
+            mFlyAnimatorSet.removeAllListeners();
+            mFlyAnimatorSet.cancel();
+            mFlyAnimatorSet = null;
+        }
+        RxUtils.dispose(disposable);
+    }
+
     private void releaseCountDownHiddenTimer() {
         // Disposes only a timer that is still live, then clears the field in every case, so the
         // method can be called any number of times.
@@ -278,8 +310,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing the dialog releases the timer without waiting for the fragment to be
-        // destroyed.
+        // Dismissing the dialog stops the sequence and releases the timer without waiting for the
+        // fragment to be destroyed.
+        stopGuideSequence();
         releaseCountDownHiddenTimer();
     }
 
@@ -288,20 +321,7 @@
         super.onDestroy();
         releaseCountDownHiddenTimer();
         mCountDownHiddenTimer = null;
-        // Disposing the delay here covers destruction without detachment; the animations are
-        // cancelled and nulled so no further callbacks animate views.
-        RxUtils.dispose(disposable);
-        if (mScaleInAnimation != null) {
-            mScaleInAnimation.cancel();
-            mScaleInAnimation = null;
-        }
-        if (mScaleOutAnimation != null) {
-            mScaleOutAnimation.cancel();
-            mScaleOutAnimation = null;
-        }
-        if (mScaleOutAnimationSet != null) {
-            mScaleOutAnimationSet.cancel();
-            mScaleOutAnimationSet = null;
-        }
+        // Covers destruction that does not begin with a dismissal; a second stop does nothing.
+        stopGuideSequence();
     }
 }
